Each shared request field in this adapter is spelled out in several places: the key list, a local, a numbered branch, an assignment after construction and a pair of lines in the writer. Nothing ties these together, so adding or moving one shared key means renumbering branches by hand, and a slip can put a value in the wrong property without any error. We want each shared field declared once, with reading and writing both following that declaration. The JSON keys, their order, null handling, errors and the treatment of absent keys must stay exactly as they are.

The adapter handles thirteen keys: three traffic keys that go to the constructor and ten shared ones that are assigned to the finished object. The header comment itself admits the weak spot: changing the options list means renumbering the `when` branches and keeping the names in `toJson` the same. That is a rule the compiler cannot check, and the shared fields are where most of it applies.

Taking one shared key through the present code shows the spread. "AppName" sits at index 4 of `options`, has a local `appName`, is read by the branch labelled 4, is copied over with an elvis fallback, and is written by its own `name` and `toJson` pair. "OS" and "SessionID" need one thing more, the `OS_set` and `SessionID_set` flags, because for them a null local does not reveal whether the key was present.

The failure I worry about is quiet. Suppose someone inserts a new key right after "AppName" in `options` and misses the renumbering. "IsSimulator" then yields index 6 and lands in the branch that fills `OS`. Both are integers, so nothing throws, and the object carries the simulator flag as its OS. The old "OS" key moves to 7 and is read by the string adapter as `oSVersion`, which probably also succeeds, since Moshi is lenient about reading a number as a string.

Naming the indexes with constants would be the smallest remedy, but it only makes the numbers readable. The key would still be repeated in the list, the branch and the writer, and the local and the assignment would still be separate. What I want is one entry per shared field holding its key, its adapter and how to get and set the property, with the reader, the writer and the options all derived from the list of entries.

I leave the three traffic keys out of that list on purpose. They are constructor arguments, they must be present, and their errors use a property name that differs from the JSON name, such as `trafficMerchantType` against `TrafficMerchantType`. Folding them in would need a second kind of entry for only three keys. They keep branches 0 to 2, and their names move into a small `trafficKeys` array whose size gives the offset at which the shared fields begin.

Reading has a timing problem: the target object cannot exist until the traffic strings are known, yet keys may come in any order. So a shared field cannot be assigned the moment it is read. I let each entry's `read` consume the value and return a function that performs the assignment later. Those functions go into an array with one slot per shared field, and after construction I run whatever is there.

That arrangement also does away with the two flags. An empty slot means the key never appeared, while a filled slot may well carry a null. For `{"OS": null}` alongside valid traffic keys, the present code sets `OS` to null and `OS_set` to 1, so `result.OS` becomes null, while `SessionID_set` stays 0 and `sessionID` is untouched. Under the new code "OS" has index 6, position 3 after subtracting the three traffic keys, and slot 3 holds an assignment of null. Slot 9, for "SessionID", stays empty, so the result is the same.

Nulls in the other eight shared fields must still fail. Today `"UUID": null` reaches `Util.unexpectedNull("UUID", "UUID", reader)` straight after the adapter returns. For every shared key the two name arguments are identical, so an entry can pass its key twice and produce the same exception at the same point in the reader. Only "OS" and "SessionID" are marked `nullable`, and those are the two whose present branches have no null check.

Duplicate keys keep their meaning too. At present a second "Language" simply overwrites the local; now it overwrites the slot, so only the last value is assigned. A null in the second occurrence still throws, because the check belongs to each read and not to the end of the loop.

For an absent non-null key the present code writes the property back to itself through the elvis fallback. The new code does not touch it at all. For ordinary properties that is the same outcome: the object keeps the value it was created with. The existing rule for `OS` and `sessionID` already works this way, so all ten fields now follow one rule.

On the typing side, the entry class is generic in the adapter's type, with `T` as `Int?` or `String?` for the nullable fields. The adapter returns `T?`, while the setter wants `T`, so one unchecked cast is needed. It is sound because a null gets past the check only when `nullable` is true, and those entries have a nullable `T`. Two entry classes would avoid the cast but repeat most of their bodies. The getter returns `T?`, which is also what `toJson` on an adapter takes.

Initialisation order becomes something to respect. Kotlin runs property initialisers from top to bottom, and the field list reads the four delegate adapters. If the list stood above them, it would refer to properties not yet initialised, and the compiler would reject it. So `sharedFields` goes below the last adapter and `options`, which is built from it, comes after that. I put the constraint in the comment on the list, since it is easy to break by tidying.

Writing turns into a loop over the same list after the traffic keys. The entries run from "UUID" to "SessionID" in the order the present calls use, so the output keeps its sequence. Each entry hands the property to its adapter even when it is null, as the present code does for "OS" and "SessionID", so whether a null is emitted still depends on the writer's own settings. The header comment also changes, because its renumbering advice now concerns only the traffic keys.

A test should pin down the mapping rather than the mechanism. The most useful one gives every key a distinct value, reads it, and checks each property, then writes the object and compares the key order with the thirteen names. Next to it I would want a null and an absent "OS", a null "UUID" expecting the exception, a repeated "Language", shared keys arriving before the traffic keys, and an unknown nested value between two shared keys. All of these should give equal results before and after, which is the point of the work.

@@ -3,8 +3,9 @@
  * merchant keys plus the shared request fields, thirteen keys in all. Reading collects every
  * recognised key into a local, while unknown ones are skipped. It then constructs the object from
  * the three required strings and assigns the inherited fields where their keys appeared. Writing
- * emits all thirteen keys in a fixed order. Changing the options list means renumbering the when
- * branches and keeping toJson's names the same.
+ * emits all thirteen keys in a fixed order. A shared field is declared once, in sharedFields, and
+ * both directions follow that list. Changing a traffic key means keeping trafficKeys, the numbered
+ * when branches and toJson in step.
  */
 package tw.com.belveren.core.api.req.model
 
@@ -19,10 +20,9 @@
  */
 class ReqGetTrafficListJsonAdapter(moshi: Moshi) : JsonAdapter<ReqGetTrafficList>() {
     /**
-     * A key's index picks the branch in fromJson. For example, "TrafficMerchantType" gives 2 and
-     * "OS" gives 6, so the shared fields sit one position later than in the top-up adapter.
+     * The constructor's keys, in the order of the numbered branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("TrafficStartDate","TrafficEndDate","TrafficMerchantType","UUID", "AppName","IsSimulator","OS","OSVersion","DeviceInfo","Vers","Timestamp","Language","SessionID")
+    private val trafficKeys = arrayOf("TrafficStartDate", "TrafficEndDate", "TrafficMerchantType")
     /**
      * One non-null string adapter serves the three traffic keys and the seven non-null inherited
      * string keys.
@@ -44,6 +44,27 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "SessionID")
+    /**
+     * The inherited fields in the order they are written. This must stay below the adapters, which
+     * it reads while initialising.
+     */
+    private val sharedFields: List<SharedField<*>> = listOf(
+        SharedField("UUID", stringAdapter, { it.UUID }, { target, value -> target.UUID = value }),
+        SharedField("AppName", stringAdapter, { it.appName }, { target, value -> target.appName = value }),
+        SharedField("IsSimulator", intAdapter, { it.isSimulator }, { target, value -> target.isSimulator = value }),
+        SharedField("OS", nullableIntAdapter, { it.OS }, { target, value -> target.OS = value }, nullable = true),
+        SharedField("OSVersion", stringAdapter, { it.oSVersion }, { target, value -> target.oSVersion = value }),
+        SharedField("DeviceInfo", stringAdapter, { it.deviceInfo }, { target, value -> target.deviceInfo = value }),
+        SharedField("Vers", stringAdapter, { it.vers }, { target, value -> target.vers = value }),
+        SharedField("Timestamp", stringAdapter, { it.timestamp }, { target, value -> target.timestamp = value }),
+        SharedField("Language", stringAdapter, { it.language }, { target, value -> target.language = value }),
+        SharedField("SessionID", nullableStringAdapter, { it.sessionID }, { target, value -> target.sessionID = value }, nullable = true)
+    )
+    /**
+     * The traffic keys come first, then one index for each entry of sharedFields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*trafficKeys, *sharedFields.map { it.key }.toTypedArray())
 
     /**
      * Accepts keys in any order, and a later duplicate key replaces an earlier one.
@@ -55,23 +76,15 @@
         var TrafficStartDate: String? = null
         var TrafficEndDate: String? = null
         var TrafficMerchantType: String? = null
-        var UUID: String? = null
-        var appName: String? = null
-        var isSimulator: Int? = null
-        var OS: Int? = null
-        var oSVersion: String? = null
-        var deviceInfo: String? = null
-        var vers: String? = null
-        var timestamp: String? = null
-        var language: String? = null
-        var sessionID: String? = null
-        // OS and SessionID may be null, so record whether they were present at all
-        var OS_set = 0
-        var SessionID_set = 0
+        // One slot per shared field, holding the assignment to make once the object exists. An
+        // empty slot means the key never appeared, which keeps a null OS or SessionID distinct
+        // from an absent one.
+        val assignments = arrayOfNulls<(ReqGetTrafficList) -> Unit>(sharedFields.size)
 
         // Each pass reads one name and its value until the object's end.
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            when (index) {
                 -1 -> {
                     // An unmatched key is consumed together with its whole value, whether that
                     // value is nested or not, so parsing stays aligned.
@@ -98,63 +111,9 @@
                         throw Util.unexpectedNull("trafficMerchantType", "TrafficMerchantType", reader)
                     }
                 }
-                3 -> {
-                    UUID = this.stringAdapter.fromJson(reader)
-                    if (UUID == null) {
-                        throw Util.unexpectedNull("UUID", "UUID", reader)
-                    }
-                }
-                4 -> {
-                    appName = this.stringAdapter.fromJson(reader)
-                    if (appName == null) {
-                        throw Util.unexpectedNull("AppName", "AppName", reader)
-                    }
-                }
-                5 -> {
-                    isSimulator = this.intAdapter.fromJson(reader)
-                    if (isSimulator == null) {
-                        throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
-                    }
-                }
-                6 ->{
-                    // OS accepts null; the flag marks that the key was present.
-                    OS = this.nullableIntAdapter.fromJson(reader)
-                    OS_set = 1
-                }
-                7 -> {
-                    oSVersion = this.stringAdapter.fromJson(reader)
-                    if (oSVersion == null) {
-                        throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
-                    }
-                }
-                8 -> {
-                    deviceInfo = this.stringAdapter.fromJson(reader)
-                    if (deviceInfo == null) {
-                        throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
-                    }
-                }
-                9 -> {
-                    vers = this.stringAdapter.fromJson(reader)
-                    if (vers == null) {
-                        throw Util.unexpectedNull("Vers", "Vers", reader)
-                    }
-                }
-                10 -> {
-                    timestamp = this.stringAdapter.fromJson(reader)
-                    if (timestamp == null) {
-                        throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
-                    }
-                }
-                11 -> {
-                    language = this.stringAdapter.fromJson(reader)
-                    if (language == null) {
-                        throw Util.unexpectedNull("Language", "Language", reader)
-                    }
-                }
-                12 -> {
-                    // Like OS, a null SessionID is accepted and flagged as present.
-                    sessionID = this.nullableStringAdapter.fromJson(reader)
-                    SessionID_set = 1
+                else -> {
+                    val position = index - trafficKeys.size
+                    assignments[position] = sharedFields[position].read(reader)
                 }
             }
         }
@@ -177,20 +136,10 @@
                 trafficEndDate = TrafficEndDate,
                 trafficMerchantType = TrafficMerchantType
             )
-            // The elvis fallback keeps the object's existing value when a key was absent. A null
-            // value never arrives here because it threw during reading.
-            result.UUID = UUID ?: result.UUID
-            result.appName = appName ?: result.appName
-            result.isSimulator = isSimulator ?: result.isSimulator
-            // Assigns OS whenever the key appeared, even as null, and leaves it untouched when the
-            // key was absent.
-            if (OS_set != 0) result.OS = OS
-            result.oSVersion = oSVersion ?: result.oSVersion
-            result.deviceInfo = deviceInfo ?: result.deviceInfo
-            result.vers = vers ?: result.vers
-            result.timestamp = timestamp ?: result.timestamp
-            result.language = language ?: result.language
-            if (SessionID_set != 0) result.sessionID = sessionID
+            // A shared field whose key was absent keeps the value the object was created with.
+            for (assign in assignments) {
+                assign?.invoke(result)
+            }
             return result
         }
     }
@@ -211,28 +160,40 @@
         this.stringAdapter.toJson(writer, value.trafficEndDate)
         writer.name("TrafficMerchantType")
         this.stringAdapter.toJson(writer, value.trafficMerchantType)
-        writer.name("UUID")
-        this.stringAdapter.toJson(writer, value.UUID)
-        writer.name("AppName")
-        this.stringAdapter.toJson(writer, value.appName)
-        writer.name("IsSimulator")
-        this.intAdapter.toJson(writer, value.isSimulator)
-        writer.name("OS")
-        this.nullableIntAdapter.toJson(writer, value.OS)
-        writer.name("OSVersion")
-        this.stringAdapter.toJson(writer, value.oSVersion)
-        writer.name("DeviceInfo")
-        this.stringAdapter.toJson(writer, value.deviceInfo)
-        writer.name("Vers")
-        this.stringAdapter.toJson(writer, value.vers)
-        writer.name("Timestamp")
-        this.stringAdapter.toJson(writer, value.timestamp)
-        writer.name("Language")
-        this.stringAdapter.toJson(writer, value.language)
-        writer.name("SessionID")
-        this.nullableStringAdapter.toJson(writer, value.sessionID)
+        for (field in sharedFields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ReqGetTrafficList)"
+
+    /**
+     * Ties one shared key to its adapter and property. Set nullable only where T itself is a
+     * nullable type; the cast in read relies on that.
+     */
+    private class SharedField<T>(
+        val key: String,
+        private val adapter: JsonAdapter<T>,
+        private val getter: (ReqGetTrafficList) -> T?,
+        private val setter: (ReqGetTrafficList, T) -> Unit,
+        private val nullable: Boolean = false
+    ) {
+        /**
+         * Consumes the value now and returns the assignment to run once the object exists.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun read(reader: JsonReader): (ReqGetTrafficList) -> Unit {
+            val value = adapter.fromJson(reader)
+            if (value == null && !nullable) {
+                throw Util.unexpectedNull(key, key, reader)
+            }
+            return { target -> setter(target, value as T) }
+        }
+
+        fun write(writer: JsonWriter, source: ReqGetTrafficList) {
+            writer.name(key)
+            adapter.toJson(writer, getter(source))
+        }
+    }
 }
